A live-start notice for a star cannot be built with its live content. The public constructor has no parameter for the signature, so it stays null. Any caller that has the text must create the object and then assign the public field as a separate step, which is easy to forget.

Callers should be able to supply the live content when they build the notice. They should also have one consistent way to tell whether a notice has content worth showing. Existing calls must keep working, and the parcel layout must not change.

The entity has one public constructor with nine parameters: isOpen, nickName, headImageUrl, kugouId, roomId, starLevel, fansCount, isFollowed and status. Its javadoc says outright that signature is not taken there and stays null until it is assigned. The field is still part of the parcel. writeToParcel writes it last with writeString, and the Parcel constructor reads it last with readString. So the object can carry live content across components, but its own constructor cannot set it.

The gap is in construction only. A caller that receives a notice together with its live content has to call the nine-argument constructor and then write to the public signature field. Nothing ties those two steps together. If the assignment is missing, the notice goes out with a null signature. That parcels as a null string and comes back null on the other side, and no error appears anywhere.

The obvious fix is a second public constructor that takes all ten fields, with signature last. That matches its position in writeToParcel and in the Parcel constructor, so the three places list the fields in the same order. I will not change the existing nine-argument signature. Callers that use it today must still compile and still get a null signature. I will turn its body into a delegation to the new constructor with null as the last argument, so the field assignments exist in one place only. Then a later field only needs to be added to the full constructor, the parcel reader and the parcel writer. The header comment already warns about keeping the parcel methods in step. I will add a sentence there saying the full constructor lists the fields in that same order.

I could also make setter methods, or a builder, the way to set live content. The class is a plain data holder, though, with public fields and positional constructors. A builder would be out of place next to them, and a setter adds nothing over the public field that already exists. The new constructor follows the style the class already uses.

The second part concerns what "has live content" means. Once signature can be given at construction, callers will pass whatever the notice source provides. That includes null, an empty string or only whitespace when the star has written nothing. Every screen that shows the notice would then repeat the same null-and-blank check, and some would check only for null. A small hasSignature method on the entity gives one answer: true only when signature is non-null and still has at least one character after trim. It only reads the field. It does not normalise or rewrite the stored value, so what goes into the parcel is exactly what the caller passed.

Here is an example with both versions. Take new OpenStarInfoEntity(true, "a", "u", 10L, 20L, 3, 100, false, 0). Today it gives signature null. After the change it still gives signature null, now through the delegating call, and hasSignature returns false. Now take the new ten-argument form with signature "唱歌". The signature is "唱歌" straight away, hasSignature is true, and a round trip through writeToParcel and CREATOR.createFromParcel gives back "唱歌". The same call with "   " stores "   " unchanged, and that value survives the parcel round trip. hasSignature reports false, so a list showing the notice can fall back to its default text.

Edge cases: null as the tenth argument behaves exactly like the old constructor. An empty string is kept as an empty string in the parcel, because writeString and readString tell empty and null apart, and hasSignature is false for both. I am not touching the Parcel constructor, writeToParcel, describeContents or CREATOR. The byte layout stays exactly as it is, so any receiver still built on the current reader keeps working.

I will also update the field comment on signature to say it may be null or blank. Otherwise the comment suggests every notice has live content. I am rewriting the nine-argument constructor's javadoc because its body changes. It will still say that signature stays null and is still written to and read from the parcel as a null string. The new constructor gets its own javadoc saying signature may be null or blank and is parcelled as given.

A test should cover three things. First, the nine-argument constructor still gives a null signature and the same values in the other nine fields. Second, the ten-argument constructor stores each argument in the matching field. Third, a parcel round trip keeps the signature for null, "", "   " and a normal string. It should also check hasSignature for null, "", "   " and "唱歌", expecting false, false, false and true. The signature values should come back exactly as given, including the whitespace-only string.

@@ -2,7 +2,7 @@
  * Live-start notice data for one star that can be passed between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added must go into both methods at the
- * same position.
+ * same position. The full constructor lists the fields in that same order.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
 
@@ -22,14 +22,23 @@
     public int fansCount;//粉丝数
     public boolean isFollowed;//是否关注
     public int status;//状态 是否在刷新1:刷新，0:否
-    public String signature;//直播内容
+    public String signature;//直播内容，可能为空或空白
 
     /**
-     * signature is not taken here and stays null until assigned; it is still written to and read
-     * from the parcel as a null string.
+     * Builds a notice without live content: signature stays null until assigned, and it is still
+     * written to and read from the parcel as a null string.
      */
     public OpenStarInfoEntity(boolean isOpen, String nickName, String headImageUrl, long kugouId, long roomId, int starLevel,
             int fansCount, boolean isFollowed, int status) {
+        this(isOpen, nickName, headImageUrl, kugouId, roomId, starLevel, fansCount, isFollowed, status, null);
+    }
+
+    /**
+     * Builds a notice that carries the star's live content. signature may be null or blank when the
+     * star has set none; it is stored and parcelled exactly as given.
+     */
+    public OpenStarInfoEntity(boolean isOpen, String nickName, String headImageUrl, long kugouId, long roomId, int starLevel,
+            int fansCount, boolean isFollowed, int status, String signature) {
         this.isOpen = isOpen;
         this.nickName = nickName;
         this.headImageUrl = headImageUrl;
@@ -39,6 +48,7 @@
         this.fansCount = fansCount;
         this.isFollowed = isFollowed;
         this.status = status;
+        this.signature = signature;
     }
 
     protected OpenStarInfoEntity(Parcel in) {
@@ -71,6 +81,14 @@
         }
     };
 
+    /**
+     * Whether this notice carries live content worth showing, that is a signature with at least
+     * one non-whitespace character. The stored value itself is never changed.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
